When the coroutine that runs this ad load is cancelled, the cancellation is treated like any failed load: the original ad comes back as if nothing had happened, and the caller carries on with work that nobody wants. A load that fails after its coroutine has been cancelled, for whatever reason, should end in that coroutine's cancellation instead of a value. While the coroutine is still active, every failure must keep returning the original ad, including a timeout inside the load itself. The rule should hold identically for immediate and resumed loads, and successful results and null input should behave as today.

The present invokeSuspend promises that a failed load never costs the caller its ad. It keeps that promise with three separate `catch (e: Exception)` blocks: one around the call to `loadContent`, one around `getOrThrow` on resume, and one around the final cast to `OooooO0?`. Each of them returns `loaded` and looks at nothing else. For an ordinary failure that is the right answer, because the original ad is still usable.

The trouble is that `CancellationException` is also an `Exception`. Coroutines report cancellation by throwing it from the suspension point, and they rely on it travelling up to the caller. Here it stops at whichever catch block meets it first and becomes a normal return value. The code that asked for the ad then receives an `OooooO0` and probably goes on with it until it reaches its own next cancellable suspension point. That is wasted work at best, and at worst it touches something that has already been torn down.

The resumed case is the most likely one. Suppose the input is an ad A, `loadContent` returns `COROUTINE_SUSPENDED`, and the job is cancelled while the load is pending. A cancellable load then resumes this continuation with a `CancellationException`. In state 1 the present lines set `loaded` to A from `OooOo0`, `getOrThrow` throws, and the catch block returns A. With the new lines the same exception is caught, but `context.ensureActive()` finds the job cancelled and throws its `CancellationException`, so invokeSuspend ends in cancellation and A is not handed out.

The obvious repair is a `catch (e: CancellationException) { throw e }` ahead of each general catch. I decide against it, because the exception type does not say whose cancellation it is. If a provider wraps its work in `withTimeout`, an expired limit raises `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the coroutine running this class is still active. Today that case returns the original ad, and it should, since a slow load is exactly what the fallback is for. A check on the type would turn that timeout into an exception for the caller.

So the question to ask is whether this coroutine is still active, and `ensureActive` on the continuation's `context` asks just that. With ad A and a `TimeoutCancellationException` from inside the load, the present lines return A. The new lines also return A, because `ensureActive` passes quietly on an active job. An `IOException` on an active job takes the same path and gives A as well. If the context carries no `Job` at all, `ensureActive` does nothing, so the fallback stays as it is there too.

Asking about the coroutine also settles a mixed case. If the job is already cancelled and the load fails with an `IOException`, or delivers a value of the wrong type, the new lines throw the job's `CancellationException` where the present ones return the input. I think that is right, because the fallback exists for a caller that still wants an ad. The original failure is not attached to what is thrown, but the present catch blocks drop it as well, so no information is lost that the caller has now. A load that succeeds is never checked, so its value is returned even if cancellation arrives at the last moment.

Adding the same check to three catch blocks would work, but it would leave one rule written three times, and the three copies are what makes this easy to get wrong. I would rather give the rule one home. Both states do the same thing in the end: they obtain an outcome, cast it, and fall back to an input if that fails. A small private function, `contentOrInput`, can take the input and the piece of work that produces the outcome. State 0 passes the provider call, and state 1 passes the unwrapping of the resume value. The shared `loaded` and `outcome` variables and the trailing try then have no purpose left.

Two details matter in that function. The first is `COROUTINE_SUSPENDED`: it is not an `OooooO0`, so casting it would raise `ClassCastException` and return the input while the load is still pending. It therefore has to be recognised before the cast and passed through, as the present early return does. The second is that the function should be inline, so that the work passed to it runs in place and no lambda object is allocated per load. `this` inside the lambda still means the continuation, which `loadContent` needs as its last argument.

The rest of the state machine keeps its order. `OooOo0O` is still set to 1 before `loadContent` is called, so a suspended load resumes into the second branch. A null input still returns null before any load starts, and an unexpected state still throws `IllegalStateException`, outside the fallback. The header comment says that any exception returns the input unchanged, which stops being true, so it has to describe the cancelled case too.

Tests should pin down both sides of the rule. With an active job, an ordinary exception, a value of another type and an expired inner `withTimeout` each return the same input instance, while a null outcome returns null. With a job cancelled during suspension, the call ends in `CancellationException` and yields no ad. The failing cases are worth running once with a provider that throws immediately and once with one that suspends first, since these enter through different states.

@@ -2,8 +2,10 @@
  * Produces a possibly replaced OooooO0 value from the one it is given. A null input yields null.
  * Otherwise, markup read from the loader's bid is passed with the input to the provider's
  * loadContent, and its result is returned. invokeSuspend is a two-state machine on OooOo0O, with
- * OooOo0 keeping the input across the suspension. Any exception while loading, on resume or in the
- * final cast returns the input unchanged.
+ * OooOo0 keeping the input across the suspension. Both states hand their work to contentOrInput,
+ * which returns the input unchanged on any exception while loading, on resume or in the cast, as
+ * long as the coroutine is active. Once the coroutine is cancelled, such an exception ends in its
+ * CancellationException instead of a value.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.Unit
 
 class ooOO(
@@ -37,22 +40,44 @@
         return (create(p1, p2) as ooOO).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs load and returns its outcome, or input when that fails while the coroutine is active.
+     * COROUTINE_SUSPENDED is passed through, so that invokeSuspend can return it as is. Once the
+     * coroutine is cancelled, a failure throws its CancellationException, because nobody is left
+     * to use the input.
+     */
+    private inline fun contentOrInput(input: OooooO0?, load: () -> Any?): Any? {
+        return try {
+            val outcome = load()
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                outcome
+            } else {
+                // A null outcome casts to null and is returned as is; a value of another type
+                // throws ClassCastException on the cast, and input is returned instead.
+                outcome as OooooO0?
+            }
+        } catch (e: Exception) {
+            // Checks the coroutine and not the type of e, because a timeout inside load is a
+            // CancellationException too, yet leaves this coroutine active.
+            context.ensureActive()
+            // Falls back to the original ad when loading fails
+            input
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val loaded: OooooO0?
-        var outcome: Any? = result
         when (OooOo0O) {
             0 -> {
                 Result.success(result).getOrThrow()
                 // Stays null unless both bid and its DxDJysLV5r are present; for example, a bid
                 // with a null DxDJysLV5r still calls loadContent, with null markup.
                 var markup: String? = null
-                loaded = OooOo0o_2
+                val loaded = OooOo0o_2
                 if (loaded == null) {
                     return null
                 }
                 val loader = OooOo
-                try {
+                return contentOrInput(loaded) {
                     val provider = loader.OooOo0o
                     val bid = loader.OooOo0O
                     if (bid != null) {
@@ -65,33 +90,17 @@
                     // Set before the call, so a suspended loadContent resumes into branch 1, which
                     // reads the input back from OooOo0.
                     OooOo0O = 1
-                    outcome = provider.loadContent(loaded, markup, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                } catch (e: Exception) {
-                    // Falls back to the original ad when loading fails
-                    return loaded
+                    provider.loadContent(loaded, markup, this)
                 }
             }
 
             1 -> {
-                loaded = OooOo0
-                try {
+                return contentOrInput(OooOo0) {
                     Result.success(result).getOrThrow()
-                } catch (e: Exception) {
-                    return loaded
                 }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A null outcome casts to null and is returned as is; a value of another type throws
-        // ClassCastException on the cast, and loaded is returned instead.
-        return try {
-            outcome as OooooO0?
-        } catch (e: Exception) {
-            loaded
-        }
     }
 }
